The named counters get updated on paths that run many times per frame. The preSolve counter is one example. Each bump does two hash lookups and usually boxes a new `Integer` once the count passes the small cached range. Counting should cost one lookup and allocate nothing after a key's first use. Reset, count and read results must stay exactly as they are today.

Today `intMap` maps each key to an immutable `Integer`. `counter` calls `intMap.get(key)`, adds one to the unboxed value and calls `intMap.put(key, value)`. So every bump hashes the key twice and walks the bucket twice. Autoboxing also goes through `Integer.valueOf`, which only reuses instances for small values. A counter bumped a thousand times in one stretch stores 1 through 999. That is 872 fresh `Integer` objects for the values from 128 to 999. `_LogicLayerWidget` resets the "preSolve" counter, and the matching `counter("preSolve")` call probably sits in the contact callback. That callback runs once per touching pair per physics step, so this garbage and double lookup land on one of the hottest paths in a frame. A debug helper should not distort what it is measuring.

The counter needs a mutable slot that the map keeps pointing at. I will store a one-element `int[]` per key. A bump then becomes a single `get` followed by `value[0]++`, with no `put` and no boxing. I considered `java.util.concurrent.atomic.AtomicInteger` or a map `merge` call. `merge` still boxes and replaces the value on every call. The atomic type adds memory barriers we do not need, since all of this runs on the render thread like the rest of the class. A plain array keeps the change inside the standard library and inside this class's existing `HashMap` use.

The semantics must not move. A key seen for the first time is still stored as 0, and each later call adds one. Three calls on a fresh key still leave 2, so the comment in `counter` stays true. `resetCounter` must still create the entry when it is missing and set it to 0. When the entry exists it now zeroes the slot in place instead of replacing it, so a per-step reset allocates nothing either. `getCounter` keeps its `Integer` return type and still returns null for a key that was never counted or reset. Otherwise it boxes the current slot value. Callers therefore get a snapshot, as before, and cannot change the stored count through what they receive. Overflow past `Integer.MAX_VALUE` wraps exactly as the old `value + 1` did. The field is private, so changing its value type touches nothing outside the class. Its Javadoc has to say that the values are now single-element arrays.

Take a fresh key bumped 1000 times, then read with `getCounter`. Both versions return 999. The old path does 2000 map operations and creates 872 boxed integers. The new path does 1000 lookups and allocates one array on the first call. For a never-touched key, `getCounter` returns null in both versions. After `resetCounter` on a key at 999, both versions read 0.

A test should pin down the fresh-key sequence: one call gives 0 and three calls give 2. It should check that reset on an unknown key creates 0, that reset on a counted key returns it to 0, and that later bumps continue from there. It should also check that an unknown key still reads as null.

@@ -31,9 +31,10 @@
 	private static final ShapeRenderer shapeRenderer = new ShapeRenderer();
 	private final static Color COLOR = Color.RED;
 	/**
-	 * Counter values by key, read and written by resetCounter, counter and getCounter.
+	 * Counter values by key, read and written by resetCounter, counter and getCounter. Each value
+	 * is a single-element array that is updated in place, so counting does one lookup and no boxing.
 	 */
-	private static HashMap<String, Integer> intMap = new HashMap<>();
+	private static HashMap<String, int[]> intMap = new HashMap<>();
 
 	public final static void draw(Batch batch, Object shape) {
 		draw(batch, shape, COLOR);
@@ -170,21 +171,29 @@
 	}
 
 	public final static void resetCounter(String key) {
-		intMap.put(key, 0);
+		int[] value = intMap.get(key);
+		if (value == null) {
+			intMap.put(key, new int[] { 0 });
+		} else {
+			value[0] = 0;
+		}
 	}
 	public final static void counter(String key) {
 		// A key seen for the first time is stored as 0 and each later call adds one, so three
 		// calls on a fresh key leave 2.
-		Integer value = intMap.get(key);
+		int[] value = intMap.get(key);
 		if (value == null) {
-			intMap.put(key, 0);
+			intMap.put(key, new int[] { 0 });
 		} else {
-			value = value + 1;
-			intMap.put(key, value);
+			value[0]++;
 		}
 	}
 	public final static Integer getCounter(String key) {
 		// Returns null for a key that was never counted or reset.
-		return intMap.get(key);
+		int[] value = intMap.get(key);
+		if (value == null) {
+			return null;
+		}
+		return value[0];
 	}
 }
